The intensity fragment for a timer action reports the same value to its parent more than once. When the view starts on a stored value it is announced twice, and every drag ends by repeating the last position. The parent also has no way to move the bar once the fragment exists, or to read its position, other than building a new fragment. I want the parent to hear each distinct intensity exactly once, with the start value still always announced. The parent should also be able to set and read the intensity of a live fragment.

Today the fragment reads its start value from the arguments in onViewCreated and installs a seek bar listener. It then calls setProgress with that value and finally calls the parent's onIntensityChanged with the bar's position. The existing comment explains why: setProgress only notifies when the position actually moves. For a stored 0 on a bar that is already at 0, nothing would reach the parent without that explicit call.

That explicit call has a side effect. Whenever setProgress does move the bar, the parent hears the value twice. Take a stored 40 on a fresh bar at 0. onProgressChanged fires with 40, and then the explicit report sends 40 again.

The drag path has the same issue. A drag from 40 to 42 produces onProgressChanged(41) and onProgressChanged(42). onStopTrackingTouch then reports 42 a second time. The comment there even admits the listener can get the same value twice in a row. Any parent that does real work per call, such as updating a lamp preview or marking the timer dirty, does that work twice for nothing.

The second gap is that the relationship only goes one way. TimerSetupFragment creates the fragment through newInstance(timerAction.getIntensity()), and that is the only moment it can influence the bar. If the action's intensity changes while the options are on screen, the parent has to throw the fragment away and build a new one. Nothing lets it ask what the bar currently shows either. Outside of an open view, that value sits only in the arguments, which onPause keeps up to date.

I will fix both through one reporting path. A private reportIntensity method remembers the last value it handed to the listener and drops a call that would repeat it. onProgressChanged, onStopTrackingTouch and the explicit start report in onViewCreated all go through it.

I need two fields: a boolean saying whether anything has been reported, and the last reported int. I prefer this over a sentinel value such as Integer.MIN_VALUE. The boolean makes "nothing reported yet" explicit and does not depend on what range the bar might have.

The start report still has to happen once per view, even if this fragment instance already told the parent the same number before its view was destroyed. So onViewCreated clears the boolean before calling setProgress. With that reset, the two start cases come out right. With a stored 40 and a bar at 0, onProgressChanged reports 40 and the explicit report is dropped, so the parent gets one call instead of two. With a stored 0 and a bar at 0, setProgress is silent and the explicit report sends 0, which is one call, the same as today.

A drag from 40 to 42 now gives 41 and 42, and the stop callback is swallowed. The stop call stays in place rather than being deleted. If a position ever did not arrive through onProgressChanged, the stop still delivers it, and reportIntensity makes it harmless otherwise.

I considered simply deleting the explicit start report and the stop report instead of deduplicating. Deleting the first would bring back the silent-start case the comment warns about. Deleting the second loses the safety net. Filtering at one point keeps every existing trigger and removes only the repeats.

For the parent, I add a public setIntensity(int) and getIntensity(). Before the view exists, setIntensity only stores the value in mIntensity and the arguments, so it becomes the start value when onViewCreated runs. Once the view exists, which I detect with getView() != null, it calls setProgress. It then reads back the clamped position, stores that in mIntensity and the arguments, and passes it through reportIntensity. The clamping matters: setProgress clamps to the bar's range, so the parent may ask for one number and the bar show another. Reporting the clamped position tells the parent what is actually displayed. If the bar already sits at the requested position, the dedup keeps the parent from hearing its own value echoed back.

getIntensity returns the bar's position while the view exists. Otherwise it returns the stored argument, which onPause and setIntensity keep current.

The guard is getView() rather than a null check on vSeekIntensity. ButterKnife is bound here without keeping an Unbinder, so the field probably still points at the old SeekBar after onDestroyView. getView() is the reliable signal that a live bar exists.

onPause also updates mIntensity along with the arguments, so the field stops going stale after the first restore. The header comment and the onStopTrackingTouch comment currently describe reporting "every value" and possible double reports. Both become false, so I rewrite them.

Callers notice two things. The parent no longer receives consecutive identical values. It gains the two new public methods. newInstance, the listener interface and the argument key stay as they are, so TimerSetupFragment compiles unchanged and still gets its start value once.

A test should pin down four behaviours. A stored 40 on a fresh view yields exactly one onIntensityChanged(40). A stored 0 yields exactly one onIntensityChanged(0). A drag ending on 42 does not produce a second 42. setIntensity on a live fragment moves the bar and reports the new value once, while setIntensity before the view is created only changes the value that onViewCreated starts from.

@@ -1,8 +1,9 @@
 /*
- * Shows an intensity seek bar for a timer action and reports every value to its parent fragment.
+ * Shows an intensity seek bar for a timer action and reports changes of it to its parent fragment.
  * newInstance puts the starting intensity in the arguments, onViewCreated restores it and reports
  * it once, and onPause writes the current position back so a recreated view starts where the user
- * left off.
+ * left off. The parent can move the bar later with setIntensity and read it with getIntensity; the
+ * listener hears a value only when it differs from the one it heard last from the same view.
  */
 package com.taltazo.tittle.android.timer;
 
@@ -29,6 +30,16 @@
     private OnTimerMoodOptionListener mOnTimerMoodOptionListener;
 
     private int mIntensity;
+
+    /**
+     * Whether mLastReportedIntensity holds a value the listener has already been given.
+     */
+    private boolean mHasReported;
+
+    /**
+     * The value most recently passed to the listener, valid only while mHasReported is set.
+     */
+    private int mLastReportedIntensity;
 
     @BindView(R.id.timer_setup_action_lamp_intensity)
     SeekBar vSeekIntensity;
@@ -71,10 +82,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mIntensity = getArguments().getInt(EXTRA_INTENSITY);
+        // A fresh view reports its start value once, even if the listener heard it before.
+        mHasReported = false;
         vSeekIntensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mOnTimerMoodOptionListener.onIntensityChanged(progress);
+                reportIntensity(progress);
             }
 
             @Override
@@ -83,9 +96,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Reports the final position again when the drag ends, so the listener can get the
-                // same value twice in a row.
-                mOnTimerMoodOptionListener.onIntensityChanged(seekBar.getProgress());
+                // Makes sure the final position of a drag has been reported; when onProgressChanged
+                // already reported it, reportIntensity drops the repeat.
+                reportIntensity(seekBar.getProgress());
             }
         });
         // setProgress notifies the listener only when the position changes and clamps the value to
@@ -93,14 +106,57 @@
         vSeekIntensity.setProgress(mIntensity);
 
         // Reported explicitly so the parent gets the start value even when setProgress changed
-        // nothing, e.g. a stored 0 on a bar already at 0.
-        mOnTimerMoodOptionListener.onIntensityChanged(vSeekIntensity.getProgress());
+        // nothing, e.g. a stored 0 on a bar already at 0. When setProgress did notify, this repeat
+        // is dropped.
+        reportIntensity(vSeekIntensity.getProgress());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getArguments().putInt(EXTRA_INTENSITY, vSeekIntensity.getProgress());
+        mIntensity = vSeekIntensity.getProgress();
+        getArguments().putInt(EXTRA_INTENSITY, mIntensity);
+    }
+
+    /**
+     * Moves the bar to the given intensity without rebuilding the fragment. Before the view exists
+     * the value is only stored and becomes the start value; afterwards the bar clamps it to its
+     * range and the listener hears the resulting position if it differs from the last one reported.
+     */
+    public void setIntensity(int intensity) {
+        mIntensity = intensity;
+        getArguments().putInt(EXTRA_INTENSITY, intensity);
+        if (getView() == null) {
+            return;
+        }
+        vSeekIntensity.setProgress(intensity);
+        // setProgress is silent when the position does not move, so the clamped position is
+        // stored and reported here; a value already heard by the listener is dropped.
+        mIntensity = vSeekIntensity.getProgress();
+        getArguments().putInt(EXTRA_INTENSITY, mIntensity);
+        reportIntensity(mIntensity);
+    }
+
+    /**
+     * Returns the position of the bar while its view exists, otherwise the stored start value.
+     */
+    public int getIntensity() {
+        if (getView() != null) {
+            return vSeekIntensity.getProgress();
+        }
+        return getArguments().getInt(EXTRA_INTENSITY);
+    }
+
+    /**
+     * Passes the intensity to the listener unless it is the value the listener heard last.
+     */
+    private void reportIntensity(int intensity) {
+        if (mHasReported && mLastReportedIntensity == intensity) {
+            return;
+        }
+        mHasReported = true;
+        mLastReportedIntensity = intensity;
+        mOnTimerMoodOptionListener.onIntensityChanged(intensity);
     }
 
     public interface OnTimerMoodOptionListener {
